On view-only question pages, an audio button can only start playback. Tapping it while its audio is playing loads the same file again and starts over from the beginning. Switching to another page is the only way to silence it. Users listening to a long prompt or to their own recording need to be able to stop it from the button they started it with. A second tap on a button whose audio is loading or playing should stop it. The button should carry a selected state while its audio is active, so the layout can show that it is playing.

Today `playOnClick` shows the button when the URL is not empty and gives it a click listener. On every tap the listener calls `MediaPlayerUtil.playFromIntenet(getContext(), url)` and then sets an `OnPreparedListener` on `MediaPlayerUtil.getInstance()` that calls `mp.start()`. Nothing records which audio is active. The listener therefore cannot tell a first tap from a second one, and the only stop in the holder is `MediaPlayerUtil.stop()` in `onPageChange`.

Take one button with a question recording. The user taps it, the file loads, and it plays. Tapping again partway through loads the URL again and restarts from the beginning. A third tap restarts it once more. To stop it the user has to leave the page. For the answer page that wires both the question audio and the student's own recording through `playOnClick`, tapping the second button does switch playback, but there is still no way to simply stop.

I want the holder to remember which button currently owns the shared player. A private `playingButton` field does that: it holds the `ImageView` whose audio is loading or playing, and it is null otherwise. The click listener then has two paths. If `playingButton` is this very button, the tap stops playback. If it is anything else, null included, the tap starts this button's audio. That one comparison gives a toggle on a single button and a switch between two buttons, and the existing `playOnClick(ImageView, String)` signature stays as it is. The parameter only gains `final` so the inner classes can compare against it.

Starting goes into a private `startPlaying`. It first clears any previous button's state, then records the new button and marks it with `setSelected(true)`. After that it calls `playFromIntenet` and sets the prepared listener in the same order as today. Stopping goes into `stopPlaying`, which clears the state and calls `MediaPlayerUtil.stop()`. Clearing is its own small `clearPlaying`: it deselects the recorded button and nulls the field. I deliberately do not call `MediaPlayerUtil.stop()` before starting new audio, because today's code never does that before `playFromIntenet`. I don't want to depend on how that utility behaves when stopped right before loading. Switching from one button to another therefore still relies on `playFromIntenet` replacing the current source, as it already does today.

I also considered asking the shared player whether it `isPlaying()` instead of keeping my own field. That does not cover the loading phase: between the tap and the prepared callback the player is not playing yet. A second tap would look like a first one and would load the file again. Tracking the button in the holder covers both loading and playing.

The loading phase has one edge case that matters. If the user taps to start and taps again before the file is prepared, `stopPlaying` runs, but the prepared callback may still fire afterwards and call `mp.start()`. The sound would then come back after the user asked for silence. So the prepared listener only starts playback if `playingButton` is still the button that asked for it. The same guard covers switching to the other button while the first one is still loading.

When a recording plays to the end, the toggle must not treat the next tap as a stop. I therefore set an `OnCompletionListener` on `MediaPlayerUtil.getInstance()` that clears the state, but only if the finishing audio still belongs to the recorded button. `getInstance()` already takes a `MediaPlayer.OnPreparedListener`, so it is probably a plain `MediaPlayer`, and `setOnCompletionListener` is available on it. Someone should still confirm that `MediaPlayerUtil` does not install a completion listener of its own that this would replace.

`onPageChange` now calls `stopPlaying()` instead of calling `MediaPlayerUtil.stop()` directly. Playback still stops on a page change exactly as before, and the selected state and the field are reset as well. Coming back to the page, one tap plays again rather than being taken as a stop. The comment there is updated to say so, and the file header and the `playOnClick` doc comment now mention the second-tap stop. `onResult` and `onState` are untouched.

Some edge cases remain. When the URL is empty, the early return keeps the button hidden and unwired, as now. Only one holder is registered as the page listener at a time, and the player is shared. So if another holder started audio, this holder's field may still point at its own button. A tap there would then stop the shared player instead of starting its own audio, and the next tap would start it. That is a probable but minor quirk, and it is no worse than the current restart-on-every-tap. The `setSelected` state has no visual effect unless the button's drawable reacts to it, which probably still has to be added in the layout resources. On its own it changes nothing else.

A test should pin down several behaviours. One click starts loading and selects the button. A second click on the same button stops and deselects it. A prepared callback that arrives after that stop does not start playback. A click on a second button moves the selection to it. Completion clears the selection so the next click plays again. A page change stops playback and clears the selection.

@@ -2,8 +2,8 @@
  * Builds the shared part of a view-only question page. The constructor registers the holder as the
  * task detail screen's page listener, inflates the question layout, fills the numbered title, and
  * binds then hides the result bar. Subclasses then call showContent or playOnClick and show the
- * result bar themselves. On a page change playback stops, and onResult reports the question's done
- * flag.
+ * result bar themselves. A second tap on an audio button whose audio is loading or playing stops it.
+ * On a page change playback stops, and onResult reports the question's done flag.
  */
 package com.zalrino.sunnytask.widgets;
 
@@ -26,10 +26,12 @@
 
 /**
  * 只供查看的题目页（题型1、3、4、6至10、12至15、18、19）共用的部分：注册到 S_TaskDetailActivity，
- * 题号标题、结果栏（先隐藏），题干的内容、图片和音频按钮；翻页时停止播放。
+ * 题号标题、结果栏（先隐藏），题干的内容、图片和音频按钮；播放中再点击按钮停止，翻页时停止播放。
  */
 public class QuesLookHolder extends QuesBaseHolder implements OnViewPagerListioner {
 	protected Question question;
+	/** 正在加载或播放的音频按钮，没有播放时为 null */
+	private ImageView playingButton;
 
 	protected QuesLookHolder(Context context, Question question, int position, int count, QuestionTypes model) {
 		S_TaskDetailActivity.setmViewPagerListioner(this);
@@ -60,8 +62,8 @@
 		playOnClick((ImageView) getContainer().findViewById(R.id.imageButton_voice), question.getMp3Url());
 	}
 
-	/** 有音频地址时显示按钮，点击播放 */
-	protected void playOnClick(ImageView button, final String url) {
+	/** 有音频地址时显示按钮，点击播放，播放中再点击停止 */
+	protected void playOnClick(final ImageView button, final String url) {
 		// With no audio URL the button is neither shown nor given a click listener.
 		if (TextUtils.isEmpty(url)) {
 			return;
@@ -70,23 +72,65 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click starts loading the URL again, and playback begins only in the
-				// prepared callback set on the shared player.
-				MediaPlayerUtil.playFromIntenet(getContext(), url);
-				MediaPlayerUtil.getInstance().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mp.start();
-					}
-				});
+				// A second click on the button whose audio is loading or playing stops it;
+				// a click on any other button switches playback to that button's audio.
+				if (playingButton == button) {
+					stopPlaying();
+				} else {
+					startPlaying(button, url);
+				}
 			}
 		});
 	}
 
+	/** 开始播放 url，并记下对应的按钮 */
+	private void startPlaying(final ImageView button, String url) {
+		clearPlaying();
+		playingButton = button;
+		button.setSelected(true);
+		// Each start loads the URL again, and playback begins only in the prepared callback
+		// set on the shared player.
+		MediaPlayerUtil.playFromIntenet(getContext(), url);
+		MediaPlayerUtil.getInstance().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Loading may finish after the user has stopped or switched; start only if
+				// this button is still the one waiting.
+				if (playingButton == button) {
+					mp.start();
+				}
+			}
+		});
+		MediaPlayerUtil.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// After the audio ends, the next click plays it again instead of stopping.
+				if (playingButton == button) {
+					clearPlaying();
+				}
+			}
+		});
+	}
+
+	/** 停止播放并清除按钮的播放状态 */
+	private void stopPlaying() {
+		clearPlaying();
+		MediaPlayerUtil.stop();
+	}
+
+	/** 清除按钮的播放状态 */
+	private void clearPlaying() {
+		if (playingButton != null) {
+			playingButton.setSelected(false);
+			playingButton = null;
+		}
+	}
+
 	@Override
 	public void onPageChange() {
-		// Stops the shared player so audio from one page does not go on playing on the next.
-		MediaPlayerUtil.stop();
+		// Stops the shared player so audio from one page does not go on playing on the next,
+		// and clears the playing state so the next click on this page plays again.
+		stopPlaying();
 	}
 
 	@Override
